When two loads for the same placement are in flight, whichever finishes last is kept, even if it was requested first. A slow, older load can therefore replace a newer ad. Only the most recently requested ad for a placement should become the stored ad.

Both load methods build an adapter on the caller's thread and hand it to `Utils.runOnUiThread`. When that adapter reports `onAdLoaded`, it is stored unconditionally with `_loadedAds.put(scarAdapterRequest.getPlacementId(), adapter)`. The stored entry is decided by completion order, not request order. The comment even says a later load replaces the earlier adapter, but "later" here means later to finish.

Take two interstitial requests, A then B, for placement "p". Suppose B's load returns first and A's returns afterwards. Today `_loadedAds["p"]` is B and then becomes A, so the older, superseded ad is the one left to show. After the fix, each request records itself as the latest request for its placement at build time, so "p" maps to A and then to B. When B loads, `_latestRequests.remove("p", B)` succeeds and B is stored. When A loads, the same conditional remove fails and A is dropped. If A loads first, it is also dropped, and B is stored when it arrives.

I register the request on the caller's thread, before posting to the UI thread. That is where request order is defined. I use a `ConcurrentMap`, so registration and the check-and-clear in the callback are safe across threads, and the two-argument `remove` checks and clears in one atomic step. I considered comparing timestamps or sequence numbers. An identity check against the latest adapter is simpler and needs no extra state per adapter. The rewarded path gets the same treatment, and its callback comment is updated. The map is keyed like `_loadedAds`, so the two ad types share one key space, as they already do there.

There is a trade-off. Failures are not observed in this class, only `onAdLoaded`. If the newest request fails, an older one that succeeds is still discarded, and the stale entry stays until the next request for that placement overwrites it. I accept this because the newest request is what the caller asked for. A test should start two loads for one placement, complete them in reverse order, and assert that the second request's adapter is the stored one.

@@ -14,12 +14,17 @@
 import com.unity3d.scar.adapter.v1950.signals.SignalsCollector;
 import com.unity3d.scar.adapter.v1950.signals.SignalsStorage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Requests are built on the caller's thread and loaded through Utils.runOnUiThread; an adapter is stored in _loadedAds
  * only after it reports a load.
  */
 public class ScarAdapter extends ScarAdapterBase {
     private SignalsStorage adapterCache = new SignalsStorage();
+    // Most recently requested adapter per placement id; only that adapter is stored once it loads.
+    private final ConcurrentMap<String, Object> _latestRequests = new ConcurrentHashMap<String, Object>();
 
     public ScarAdapter(IAdsErrorHandler proxyAdapter) {
         super(proxyAdapter);
@@ -35,6 +40,7 @@
                 scarAdapterRequest,
                 _adsErrorHandler,
                 adapterLoadListener);
+        _latestRequests.put(scarAdapterRequest.getPlacementId(), adapter);
 
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -42,9 +48,11 @@
                 adapter.loadAd(new IScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Keyed by the request's placement id. A later load with the same key replaces the
-                        // earlier adapter.
-                        ScarAdapter.this._loadedAds.put(scarAdapterRequest.getPlacementId(), adapter);
+                        // Keyed by the request's placement id. Only the most recent request for a key is
+                        // stored, so an earlier load finishing late cannot replace a newer adapter.
+                        if (_latestRequests.remove(scarAdapterRequest.getPlacementId(), adapter)) {
+                            ScarAdapter.this._loadedAds.put(scarAdapterRequest.getPlacementId(), adapter);
+                        }
                     }
                 });
             }
@@ -59,6 +67,7 @@
                 scarAdapterRequest,
                 _adsErrorHandler,
                 adapterRewardListener);
+        _latestRequests.put(scarAdapterRequest.getPlacementId(), adapter);
 
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -67,8 +76,10 @@
                     @Override
                     public void onAdLoaded() {
                         // Same rule as interstitials: stored only after a load, under the
-                        // request's key.
-                        ScarAdapter.this._loadedAds.put(scarAdapterRequest.getPlacementId(), adapter);
+                        // request's key, and only if it is still the latest request.
+                        if (_latestRequests.remove(scarAdapterRequest.getPlacementId(), adapter)) {
+                            ScarAdapter.this._loadedAds.put(scarAdapterRequest.getPlacementId(), adapter);
+                        }
                     }
                 });
             }
